Make the school meals goods list follow a change in ordering availability while it is on screen. Today `setCouldCommitOrder` only matters if it is called before the item providers are registered. A later call is remembered by the adapter but never reaches the goods rows, so they keep the old state without any warning. A later call should take effect on the goods rows straight away, including rows already displayed. Title, subtitle and empty-category rows should not be redrawn for it, and setting the value already in force should cause no redraw. Calls made before registration must keep working as they do now.

The setter `setCouldCommitOrder` does one thing at present: it assigns its argument to the private field `couldCommitOrder`, which starts as `true`. The KDoc on `registerItemProvider` states the consequence openly. The goods provider receives the flag once, when it is created, and later setter calls only change the adapter's field. So the setter is effective up to registration and has no effect on the rows after it, yet nothing in its signature tells a caller that.

That matters for this adapter because ordering availability is the kind of state that can change while the list is open, for instance when a screen learns it only after its first load. `SchoolMealsGoodsListView` calls the setter on its `goodsListAdapter` property with a value of its own, and whether that happens before or after registration should not decide whether the call works. I want the setter to mean the same thing at any time.

There are two halves to this. First, the provider must get the new value, which is a direct call to its own `setCouldCommitOrder`, the hand-over that the KDoc describes at creation. Second, rows that are already bound must be bound again, because changing a flag on the provider does not by itself touch views on screen. The provider probably reads the flag while binding a row. That is worth checking in `GoodsProvider`, since the refresh depends on it.

For the second half, `notifyDataSetChanged` would be the shortest answer, but it rebinds titles, subtitles and empty-category rows that have no interest in ordering. I prefer to notify only goods rows. The adapter already has the means to recognise them: `getViewType` returns the bean's `type`, and the provider answers `viewType()` with the type it handles. Comparing those two avoids a hard-coded constant. Goods sit in runs beneath their titles, so I collect adjacent goods rows and send one `notifyItemRangeChanged` per run instead of one notification per item.

Take a list whose items are title, goods, goods, subtitle, goods, with the providers registered while the flag was `true` and no header view. Calling `setCouldCommitOrder(false)` today sets the field to `false` and stops there; the provider still holds `true` and no row is notified. With the new setter the provider receives `false`, and the adapter notifies start 1 with count 2, then start 4 with count 1. Positions 0 and 3 are left alone. With one header view in the adapter, the same runs are reported at starts 2 and 5, because data indices are not adapter positions once a header is present, so I add `headerLayoutCount`.

The call before registration has to stay safe. `goodsProvider` is `lateinit`, so touching it too early would throw `UninitializedPropertyAccessException`. Checking `::goodsProvider.isInitialized` after storing the value covers this: an early `setCouldCommitOrder(false)` leaves `false` in the field, exactly as now, and the provider picks it up when it is created. Making the property nullable would work too, but the lateinit check keeps the declaration as it is and confines the question to the one method that can run early.

Repeating the current value returns at once. This is sound because, once the provider exists, it was given the field's value on creation and is given every later change, so the two agree. It also keeps a screen that sets the flag on every refresh from rebinding rows for nothing. An empty list needs no special treatment, since the loop then finds no run and sends no notification. A run that reaches the end of the list does need care: no following row closes it, so it is reported after the loop with `data.size` as its end.

One new obligation falls on callers. After registration the setter can now notify the `RecyclerView`, so it has to be called on the main thread and not during a layout pass, where `RecyclerView` rejects such notifications. I put that in the KDoc of the setter. The sentence in the `registerItemProvider` KDoc about later calls becomes false and must be rewritten. The file header, the field and `getViewType` each deserve a brief remark too, because `type` now also decides which rows are rebound.

A test should register an `AdapterDataObserver`, fill the adapter with the mixed list above and check that switching to `false` reports exactly the ranges (1, 2) and (4, 1). It should then set `false` again and expect no further notification. Further cases worth pinning are a header view shifting both starts by one, a list ending in a title, and a call before registration that neither throws nor notifies but still reaches the provider on creation.

@@ -3,7 +3,8 @@
  * and empty-category rows. It picks a row's provider by the item's `type` value. Goods rows go to
  * a `GoodsProvider`, which is built when providers are registered. That provider reports clicks to
  * an inner wrapper, and the wrapper forwards them to whatever listener the screen has set at the
- * time of the click.
+ * time of the click. Whether goods can be ordered may be switched at any time; the goods rows
+ * follow the switch, and the other rows are left as they are.
  */
 package com.ca.jalvabex.customer.app.school_meals.adapter
 
@@ -26,11 +27,14 @@
     private lateinit var goodsProvider: GoodsProvider
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
     private val goodsItemViewClickListener: GoodsItemViewClickListenerWrapper = GoodsItemViewClickListenerWrapper()
+
+    /** The ordering state last set; once `goodsProvider` exists, it always holds the same value. */
     private var couldCommitOrder: Boolean = true
 
     /**
      * The bean's own `type` field is returned unchanged, so each item must carry the view type of
-     * one of the registered providers.
+     * one of the registered providers. The same value tells `refreshGoodsRows` which items are
+     * goods rows.
      */
     override fun getViewType(goodsListBean: GoodsListViewTypeBean): Int {
         return goodsListBean.type
@@ -38,8 +42,8 @@
 
     /**
      * `goodsProvider` is created here rather than at declaration because it needs the click
-     * wrapper. It receives `couldCommitOrder` once, at this point; later `setCouldCommitOrder`
-     * calls only change this adapter's field.
+     * wrapper. It receives the current `couldCommitOrder` at this point; later
+     * `setCouldCommitOrder` calls hand each new value on to it.
      */
     override fun registerItemProvider() {
         goodsProvider = GoodsProvider(goodsItemViewClickListener)
@@ -58,8 +62,48 @@
         goodsViewClickListener = listener
     }
 
+    /**
+     * Before `registerItemProvider` has run, the value is only stored, and the provider gets it on
+     * creation. Afterwards the provider gets it at once and the goods rows are bound again, so
+     * call this on the main thread and not during a layout pass. Setting the current value again
+     * does nothing.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return
+        }
         this.couldCommitOrder = couldCommitOrder
+        if (!::goodsProvider.isInitialized) {
+            return
+        }
+        goodsProvider.setCouldCommitOrder(couldCommitOrder)
+        refreshGoodsRows()
+    }
+
+    /**
+     * Rebinds the goods rows only, with one notification for each run of adjacent goods rows.
+     */
+    private fun refreshGoodsRows() {
+        val goodsViewType = goodsProvider.viewType()
+        var runStart = -1
+        for ((index, item) in data.withIndex()) {
+            if (getViewType(item) == goodsViewType) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, index)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, data.size)
+        }
+    }
+
+    /** Takes indices into `data`, `end` exclusive, and shifts them past any header view. */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(headerLayoutCount + start, end - start)
     }
 
     /**
